The chart settings tests only ever move a choice one way. They pick custom from the default 中州 preset, pick a 中州 method button, tick the hide-triangle box once, and upload once. Nothing checks that leaving custom hides the method list again, or that the 星阶 preset is stored and shown on reopening. Nothing checks that a method set back to 星阶, or a box unticked, is written back. Nothing checks that a second upload replaces the first on the server. These are the paths where a stale value would survive unnoticed, so they need their own cases.

Right now the tab's tests push every control in one direction only. The first test starts on the 中州 preset and clicks custom. It picks the 中州 buttons for 寡宿 and 四化, ticks `cb_other_hide_triangle` once, then checks a reloaded store and a reopened screen. The upload test picks custom and 天马 中州, syncs once, changes things locally, and expects a `LoginEvent` to bring the upload back. The logout test is about the session, not about choices.

So almost every assertion about stored values reads a value that differs from the default. A save path that only writes when something turns on would pass all of this. So would one that never writes a value back to its default, or one that never rewrites the server copy after its first upload. The fragment's handlers and the store are exactly where that kind of one-way bug hides. The preset group also drives the visibility of `mLlMethodContainer`, and that is only checked going from 中州 to custom.

I want three new cases, each built from controls the tests already use. The first switches the preset back. It goes to custom, then to 中州, and expects the container to be `GONE` again and a reloaded store to say `isZhongZhou()`. Then it goes custom again and on to `rb_preset_xing_jie`. It expects the container hidden, `isXingJie()` true and `isZhongZhou()` false, and a fresh screen whose `rg_preset` has the 星阶 button checked with the container still hidden. The upload test already shows that picking 星阶 makes `isXingJie()` true, so this mostly adds the visibility side and the round trip through preferences and a new screen.

The second case changes a method and the checkbox back. It picks custom, picks `rb_tian_ma_zhong_zhou` and expects `getTianMa()` to read 0 from a reloaded store. Then it picks `rb_tian_ma_xing_jie` and expects 1. The values follow what the file already pins down: a 中州 pick for 寡宿 reads 0, and 孤辰 left alone reads 1 and shows its 星阶 button, so 星阶 is 1. The checkbox is clicked twice. After the first click `isHideTriangle()` is true, as in the first test. After the second it must be false. On reopening, `rg_tian_ma` must show the 星阶 button and the checkbox must be unticked.

The third case covers a later upload. It logs in a third phone number, picks custom and 天马 中州, and syncs. Then it sets 天马 back to 星阶 and syncs again. To make the restore visible it switches the local preset to 中州 and confirms that in the store. After a `LoginEvent` it expects the restored copy to be custom with `getTianMa()` equal to 1, and both radio groups to follow. If the server kept only the first upload, the restore would bring back 0 and `rb_tian_ma_zhong_zhou`, and the case would fail there.

Here is how the second case plays out. Today nothing clicks the checkbox twice, so an implementation that ignores the uncheck leaves `isHideTriangle()` true on the second read, and no test notices. With the new case, the first read gives true and the second must give false. Likewise, today an upload of custom plus 天马 0 followed by an upload of custom plus 天马 1 is never tried. With the new case, the copy fetched after login must give 天马 1.

For the reload I keep building a new store the way the first test does, through `AppComponentImpl.builder().setApplication(app).build().provideChartSettings()`. That way the reads come from preferences and not from the live object the fragment wrote into. That line is now needed in several places, so I move it into a small `reloaded()` helper with the restart comment. The first test then calls the helper. Its local variable can keep the name `reloaded`, since Java keeps method and variable names apart. Its assertions do not change.

The sync step also repeats now: click `setting_synchronized` in `mTopBar`, idle the main looper, and compare the latest toast with "设置已同步". I move it into a `sync(fragment)` helper and use it in the existing upload test too, keeping its comment. The helper does one more thing: it calls `ShadowToast.reset()` before the click. With two syncs in a row, the second comparison would otherwise pass on the toast left over from the first, even if the second upload showed nothing. Resetting first means each sync proves its own toast. For the existing single-sync test this only makes the check stricter.

For the checkbox I need to read its checked state, which `assertChecked` cannot do because it casts to `RadioGroup`. I add an `assertBoxChecked(fragment, id, checked)` helper that casts the view to `CheckBox` and compares `isChecked()`. That needs an import of `android.widget.CheckBox` next to the existing `RadioGroup` import. The `cb_` prefix and the way the first test clicks it make it very probably a `CheckBox`. If it turned out to be a plain `CompoundButton`, the cast would fail loudly instead of passing silently.

I considered putting these checks into the existing tests rather than adding cases. The first test's final assertions check the forward state on a reopened screen. Toggling things back there would either replace those checks or make a long test harder to read. The upload test is about server copy beating later local edits, and mixing in a second upload would blur that. Separate cases keep each failure pointing at one path. No existing assertion is dropped or loosened.

Some edge cases matter. Each Robolectric test gets a fresh application, so preferences start at their defaults. That is why the second case can rely on the checkbox starting unticked, which the first test's single click turning it to true already implies. Server accounts are different: they live on `ServerApp.server`, which is static. So the third case uses its own phone number, 13700000003, and does not collide with the two numbers the other tests register. The opened activities go into `opened` through `openSettingTab`, so tearDown still ends every screen, including the reopened ones in the new cases.

I deliberately assert nothing about what picking the 中州 or 星阶 preset does to the individual method values. The file gives no ground for that, and a preset might reasonably reset or keep them. In the third case the preset switch before login only has to make the restore observable, and `isZhongZhou()` flipping from true to false after the `LoginEvent` does that. The 天马 value then comes from the server copy alone.

The header comment gets a sentence on the new ground: choices switched back are stored and shown as switched back, and a later upload replaces the earlier server copy. That way the description of the file's three themes stays true. None of the fragment's or the app's names change. Only private helpers and test methods are added, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the chart settings tab on MainActivity in three ways. Choices persist to preferences and
- * come back on a new ChartSettings store and on a fresh screen. An upload followed by a LoginEvent
- * restores the server copy over later local changes. Logout clears the token, swaps the logout
+ * come back on a new ChartSettings store and on a fresh screen, including choices switched back
+ * (presets left again, methods reset to 星阶, the checkbox unticked). An upload followed by a
+ * LoginEvent restores the server copy over later local changes, and a later upload replaces the
+ * earlier server copy. Logout clears the token, swaps the logout
  * item for login and makes the server refuse the old token. Accounts are made against
  * ServerApp.server through the app's own ApiService, and every opened MainActivity is kept so
  * tearDown can pause, stop and destroy it.
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -94,8 +97,7 @@
         click(fragment, R.id.rb_si_hua_zhong_zhou);
         click(fragment, R.id.cb_other_hide_triangle);
 
-        // a new store over the same preferences, as after a restart of the app
-        ChartSettings reloaded = AppComponentImpl.builder().setApplication(app).build().provideChartSettings();
+        ChartSettings reloaded = reloaded();
         // The reloaded store reads what the clicks wrote: custom is not 中州, and 寡宿 is 0 after its
         // 中州 button was picked. 孤辰, left alone, reads 1 and shows its 星阶 button on reopening, so
         // the two settings must stay separate.
@@ -115,6 +117,50 @@
     }
 
     @Test
+    public void presetSwitchedBackHidesMethodsAndIsStored() {
+        SettingFragment fragment = openSettingTab();
+        click(fragment, R.id.rb_preset_custom);
+        assertEquals(View.VISIBLE, fragment.mLlMethodContainer.getVisibility());
+        // Leaving custom for 中州 hides the container again, and the store reads 中州 once more.
+        click(fragment, R.id.rb_preset_zhong_zhou);
+        assertEquals(View.GONE, fragment.mLlMethodContainer.getVisibility());
+        assertTrue(reloaded().isZhongZhou());
+        // 星阶 hides it as well, and is stored as 星阶 rather than 中州.
+        click(fragment, R.id.rb_preset_custom);
+        click(fragment, R.id.rb_preset_xing_jie);
+        assertEquals(View.GONE, fragment.mLlMethodContainer.getVisibility());
+        ChartSettings stored = reloaded();
+        assertTrue(stored.isXingJie());
+        assertFalse(stored.isZhongZhou());
+
+        // reopened: the 星阶 preset is checked and the method container stays hidden
+        SettingFragment again = openSettingTab();
+        assertChecked(again, R.id.rg_preset, R.id.rb_preset_xing_jie);
+        assertEquals(View.GONE, again.mLlMethodContainer.getVisibility());
+    }
+
+    @Test
+    public void methodAndCheckboxChangedBackAreStored() {
+        SettingFragment fragment = openSettingTab();
+        click(fragment, R.id.rb_preset_custom);
+        click(fragment, R.id.rb_tian_ma_zhong_zhou);
+        assertEquals(0, reloaded().getTianMa());
+        // Picking the 星阶 button afterwards writes 1 again, the value 孤辰's 星阶 button stands for.
+        click(fragment, R.id.rb_tian_ma_xing_jie);
+        assertEquals(1, reloaded().getTianMa());
+        // A second click on the checkbox takes the choice back, and the store must follow both ways.
+        click(fragment, R.id.cb_other_hide_triangle);
+        assertTrue(reloaded().isHideTriangle());
+        click(fragment, R.id.cb_other_hide_triangle);
+        assertFalse(reloaded().isHideTriangle());
+
+        // reopened: 天马 shows its 星阶 button and the checkbox is unticked
+        SettingFragment again = openSettingTab();
+        assertChecked(again, R.id.rg_tian_ma, R.id.rb_tian_ma_xing_jie);
+        assertBoxChecked(again, R.id.cb_other_hide_triangle, false);
+    }
+
+    @Test
     public void uploadThenServerCopyComesBackAfterLogin() {
         // The account logs in before the screen opens, so the fragment starts with a token.
         logIn("13700000001");
@@ -123,9 +169,7 @@
         click(fragment, R.id.rb_tian_ma_zhong_zhou);
         // The top bar's sync button uploads the current choices, and the toast shows the upload
         // went through.
-        fragment.mTopBar.findViewById(R.id.setting_synchronized).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置已同步", ShadowToast.getTextOfLatestToast());
+        sync(fragment);
 
         // These local changes after the upload are confirmed in the store before login replaces
         // them.
@@ -141,6 +185,30 @@
         assertEquals(0, settings().getTianMa());
         assertChecked(fragment, R.id.rg_preset, R.id.rb_preset_custom);
         assertChecked(fragment, R.id.rg_tian_ma, R.id.rb_tian_ma_zhong_zhou);
+    }
+
+    @Test
+    public void laterUploadReplacesEarlierServerCopy() {
+        logIn("13700000003");
+        SettingFragment fragment = openSettingTab();
+        click(fragment, R.id.rb_preset_custom);
+        click(fragment, R.id.rb_tian_ma_zhong_zhou);
+        sync(fragment);
+        // A second upload after setting 天马 back to 星阶 is the copy the server must keep.
+        click(fragment, R.id.rb_tian_ma_xing_jie);
+        sync(fragment);
+
+        // A local switch to the 中州 preset, confirmed in the store, makes the restore observable.
+        click(fragment, R.id.rb_preset_zhong_zhou);
+        assertTrue(settings().isZhongZhou());
+
+        // The fetched copy is the second upload: custom with 天马 1, not the first upload's 0.
+        EventBus.getDefault().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings().isZhongZhou());
+        assertEquals(1, settings().getTianMa());
+        assertChecked(fragment, R.id.rg_preset, R.id.rb_preset_custom);
+        assertChecked(fragment, R.id.rg_tian_ma, R.id.rb_tian_ma_xing_jie);
     }
 
     @Test
@@ -201,6 +269,11 @@
         return ChartSettingsLoader.getAppComponent(app).provideChartSettings();
     }
 
+    /** Builds a new store over the same preferences, as after a restart of the app. */
+    private ChartSettings reloaded() {
+        return AppComponentImpl.builder().setApplication(app).build().provideChartSettings();
+    }
+
     private SettingFragment openSettingTab() {
         // Each call builds a new MainActivity, switches it to the setting route and returns the
         // first SettingFragment attached. It fails with an AssertionError if the tab never
@@ -229,4 +302,17 @@
         // in the group is checked.
         assertEquals(button, ((RadioGroup) fragment.requireView().findViewById(group)).getCheckedRadioButtonId());
     }
+
+    private static void assertBoxChecked(SettingFragment fragment, int id, boolean checked) {
+        assertEquals(checked, ((CheckBox) fragment.requireView().findViewById(id)).isChecked());
+    }
+
+    private static void sync(SettingFragment fragment) {
+        // Clears earlier toasts first, so each sync has to show its own confirmation and a second
+        // upload can't pass on the first one's toast.
+        ShadowToast.reset();
+        fragment.mTopBar.findViewById(R.id.setting_synchronized).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设置已同步", ShadowToast.getTextOfLatestToast());
+    }
 }
